Pages can only be left in two ways today: forward to a named page, or up to the static parent. Nothing remembers where the user actually came from. When a flow reaches a page from more than one place, for example after an error page or a manual-entry branch, "back" can only go to the declared parent, and any custom text that was showing on the earlier page is lost. The page manager should remember the pages the user has visited, together with the text shown on each. Activities should be able to step back through that trail with the usual animation, ask whether stepping back is possible, and clear the trail when a flow starts over.

Right now the manager keeps exactly one piece of navigation state, `currentPage`, plus `lastText` for the text bar. `transitionTo` overwrites `currentPage` through `updateCurrentPage`, and `showPage` does the same, so the moment a page changes the previous one is forgotten. The only way to go somewhere other than a named page is `goUp`, which asks the current page for its static parent and transitions there. Back navigation therefore follows the declared tree of pages, not the path the user took. Any custom text passed to `transitionTo` or `showText` on the earlier page is also gone, because `lastText` is reassigned as soon as the next transition starts.

The activities drive these flows from their own handlers. `ActivateActivity` uses `goUp` and also swaps in text with `showText` and `transitionTo(..., text)`. `InviteActivity` mixes `showPage`, `navigateTo` and `goUp`. A page reached from two different places cannot send the user back where they came from. That is a real gap in the manager's own job, not in the activities, so the history belongs here.

The plan is a bounded stack of visited pages, most recent first, held in an `ArrayDeque`. Each entry carries the page and the `lastText` that was showing when the user left it. A small private static holder class pairs the two, because the deque needs one element per step. A private `rememberCurrentPage` pushes the current page and its text, then trims the oldest entries once the size passes `MAX_HISTORY`, which I set to 32. Flows that bounce between two pages many times would otherwise grow the stack without limit. With the cap, the oldest steps simply fall off the far end.

Recording has to happen in the places where a page is actually left. In `transitionTo`, the natural spot is inside the branch that runs when the page ids differ, and before `lastText = text`, because the helper reads `lastText` to capture the text of the page being left. If it ran after that assignment it would store the new page's text against the old page. Recording inside that branch also means the existing "same view id does nothing" rule carries over: no animation, no listener call, and no history entry.

`goBack` needs the same animated transition but must not push the page it is leaving, or back would bounce between two pages forever. So I move the body of `transitionTo` into a private `moveTo(to, text, remember)`. `transitionTo` stays public and `void` with the same signature and simply calls `moveTo(to, text, true)`. `moveTo` returns true when it actually changes page and false from the null guard or when the ids match. The guard's bare `return;` becomes `return false;`, and after `updateCurrentPage( to )` inside the branch it returns true. `navigateTo` and `goUp` keep calling `transitionTo`, so they record history too. After going up from a child, back returns to that child, which is what a visit-history should do.

`showPage` also moves the user, without animation, so it should record as well. The catch is that `refresh()` calls `showPage( currentPage )` to redraw, and a redraw must not push the current page onto its own history. I only record when `currentPage` is non-null and its page id differs from the target's. That skips the first call (nothing to remember yet) and every refresh, and it uses the same id comparison `transitionTo` uses. `showPage` leaves `lastText` alone, as it does today. The text recorded for a page reached by `showPage` is therefore whatever `lastText` held, which is exactly what `refresh()` would have faded over that page. Going back to it reproduces what a refresh there would have shown.

`goBack` pops entries until `moveTo` succeeds, passing the stored text with `remember` false, and returns true. If the stack runs dry it returns false, mirroring `goUp`'s return convention. The loop matters because an entry can share a view id with the page now showing. That can happen when two constants map to one layout. `moveTo` refuses such a move, so those entries are dropped and the next one is tried, instead of `goBack` reporting success while nothing changed. Stored text that is null falls through the existing `text == null ? pageText( to ) : text` logic, so the page's own string is faded in. `lastText` becomes the stored text, so a later `refresh()` still shows what the user saw.

`canGoBack` has to agree with `goBack`. A plain `!history.isEmpty()` would say yes when every entry shares the current page's id and `goBack` would then return false. So it returns false without a current page and otherwise looks for any entry whose page id differs from the current one. `clearHistory` empties the deque. An activity restarting a flow, or treating an error page as a hard reset, can call it so back does not walk into a finished flow.

A worked example: pages A, B and C at levels 0, 1 and 2. The sequence is `showPage(A)`, `navigateTo(B)`, `showText("x")`, `navigateTo(C)`. Today the only record at the end is `currentPage` = C and `lastText` = null. From C the user can only reach C's declared parent, and the "x" that was on B is gone. With the history, the stack after those calls holds B with "x" on top and A with null below it. The first `goBack` calls `moveTo(B, "x", false)`. B's level 1 is below C's 2, so it slides in from the left with the right-hand animations, fades "x" in, moves the progress bar to segment 1, notifies the listener and returns true. A second `goBack` reaches A and fades in A's own string, since its stored text is null. A third returns false.

A second example covers the cap and the id rule. Calling `navigateTo` back and forth between B and C fifty times leaves exactly 32 entries, the most recent ones. If the top entry shares C's view id while C is showing, `goBack` discards it and lands on the next distinct page.

The listener is notified on `goBack` through `updateCurrentPage`, as with any other move. `StartupActivity`, which listens for page changes, will see back moves like forward ones. Nothing else visible changes for callers. `transitionTo`, `navigateTo`, `showPage`, `refresh`, `showText`, `goUp` and `getCurrentPage` keep their signatures, animations, texts and listener calls. The new state is only read by the new methods. The class comment should mention that the manager now keeps this history, and the comment on the same-id rule should say that nothing is recorded in that case.

Calling `goBack` before any page has been shown needs no special handling. The stack is empty because `rememberCurrentPage` returns early while `currentPage` is null, so the loop never runs and the result is false. Unlike `goUp`, it does not throw.

A test should pin down several things. The A/B/C sequence gives back-moves in reverse order with the stored texts and a final false. `refresh()` records nothing, so `canGoBack` stays false after `showPage` followed by `refresh`. `goBack` itself does not push, so two consecutive back moves never return to the page just left. The history holds no more than 32 entries. Entries sharing the current view id are skipped by both `goBack` and `canGoBack`.

@@ -10,11 +10,18 @@
 import com.cysadex.calistoga.util.Logger;
 import com.alrodor.client.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A controller to change pages inside another Activity. The pages are the constants of an enum class implementing
- * PageState.
+ * PageState. The manager also remembers the pages the user has left, with the text that was showing on each, so
+ * goBack() can retrace the path actually taken rather than the static parent used by goUp().
  */
 public final class PageStateManager {
+
+    // Oldest history entries are dropped beyond this many, so flows that loop between pages stay bounded
+    private static final int MAX_HISTORY = 32;
 
     private SegmentedProgress progress;
     private PageListener listener;
@@ -22,6 +29,8 @@
     private Class enumClass;
     private PageState currentPage;
     private String lastText;
+    // Pages left behind, most recent first, each with the text that was showing when it was left
+    private final Deque<HistoryEntry> history = new ArrayDeque<HistoryEntry>();
 
     /**
      * enumClass must be an enum whose constants implement PageState, because showPage casts
@@ -63,6 +72,20 @@
         currentPage = page;
         if ( listener != null ) {
             listener.onPageChanged( currentPage );
+        }
+    }
+
+    /**
+     * Push the current page and the text showing on it onto the history. Must run before lastText is replaced
+     * for the next page. Does nothing before the first page has been shown.
+     */
+    private void rememberCurrentPage() {
+        if ( currentPage == null ) {
+            return;
+        }
+        history.addFirst( new HistoryEntry( currentPage, lastText ) );
+        while ( history.size() > MAX_HISTORY ) {
+            history.removeLast();
         }
     }
 
@@ -95,26 +118,44 @@
             progress.jumpToSegment( to.getLevel() );
         }
 
+        // Remember the page being left. Showing the current page again, as refresh() does, records nothing.
+        if ( currentPage != null && currentPage.getPageId() != to.getPageId() ) {
+            rememberCurrentPage();
+        }
+
         // The listener is notified even when the page shown is already the current page.
         updateCurrentPage( to );
     }
 
-    // Animate to the new page and notify the listener
+    // Animate to the new page and notify the listener. The page being left is remembered for goBack().
     public final void transitionTo( PageState to, String text ) {
+        moveTo( to, text, true );
+    }
+
+    /**
+     * Animate to the new page and notify the listener. Returns true if the page changed and false if nothing
+     * happened. When remember is true, the page being left is pushed onto the history first.
+     */
+    private boolean moveTo( PageState to, String text, boolean remember ) {
 
         // A page must first be set with showPage; until then, transitions are only logged.
         if ( currentPage == null || to == null ) {
             Logger.error( "UiStateManager", "Cannot animate between states as one or more states is null" );
-            return;
+            return false;
         }
         Logger.verbose( "UiStateManager", "page Id " + currentPage.getPageId() + "->" + to.getPageId() );
 
         // Pages are compared by view id, not by constant. Moving between two pages that share a
-        // view does nothing: no animation, no listener call, and currentPage and lastText stay as
-        // they were.
+        // view does nothing: no animation, no listener call, currentPage and lastText stay as
+        // they were, nothing is added to the history, and false is returned.
         if ( to.getPageId() != currentPage.getPageId() ) {
             Animation in = null;
             Animation out = null;
+
+            // Remember the page being left, with the text showing on it, before lastText is replaced
+            if ( remember ) {
+                rememberCurrentPage();
+            }
             
             // Record the text so we can show it again in refresh()
             lastText = text;
@@ -149,7 +190,9 @@
             }
 
             updateCurrentPage( to );
-        }
+            return true;
+        }
+        return false;
     }
 
     // Fade the given text into the text bar
@@ -189,4 +232,52 @@
         return result;
     }
 
+    /**
+     * Animate back to the page visited before the current one, restoring the text that was showing on it, and
+     * notify the listener. The current page is not remembered, so repeated calls walk further back. Entries that
+     * share the current page's view are skipped. Returns true if we have moved back and false if there is no
+     * earlier page.
+     */
+    public final boolean goBack() {
+        while ( !history.isEmpty() ) {
+            HistoryEntry entry = history.removeFirst();
+            if ( moveTo( entry.page, entry.text, false ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns true if goBack() would move to another page
+    public final boolean canGoBack() {
+        if ( currentPage == null ) {
+            return false;
+        }
+        for ( HistoryEntry entry : history ) {
+            if ( entry.page.getPageId() != currentPage.getPageId() ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Forget every page visited so far, for example when a flow starts over
+    public final void clearHistory() {
+        history.clear();
+    }
+
+    /**
+     * A page the user has left, with the text that was in the text bar at the time (null means the page's own
+     * text).
+     */
+    private static final class HistoryEntry {
+        final PageState page;
+        final String text;
+
+        HistoryEntry( PageState page, String text ) {
+            this.page = page;
+            this.text = text;
+        }
+    }
+
 }
